When every cached IP for a host has expired, only the first lookup gets the expired addresses. They leave the cache at once, so later lookups fall back to a blocking refresh. They can come back empty while the background refresh is still running, or whenever the DNS server is unreachable.

Expired addresses should stay usable, in the cache and in storage, until a refresh replaces them. Background retries should be spaced out with growing gaps instead of being started by every lookup. After five failed refreshes in a row, the expired addresses should be dropped as they are now. Refreshes requested explicitly must not be delayed.

The weak spot is the branch in `proceedDnsIpService` that runs when `result` has entries but `notExpireIpList` is empty. It sets `RESULT_ASYNC_REFRESH`, removes every entry whose `expire` is below `timeMillis()` from `addressInfo.ipList`, and puts the pruned `AddressInfo` into the memory cache. The current caller still receives the expired entries, because `result` was filled earlier. Everyone after that caller finds a list without them.

The background refresh is not quick, because `lookupDnsIndex` starts it with a one-second sleep. During that second the cache has nothing to offer for the host, unless some other entry happens to match. A second lookup therefore reaches the final return of `proceedDnsIpService`, which is `RESULT_REFRESH_NOW` with an empty list. That status leads to a blocking refresh and a second lookup.

The blocking refresh does not help while the background one is running. `refreshDnUnitAndIpList` does its work only if `pendingRequests.add(key)` succeeds, and otherwise leaves `result` as null without waiting. The second lookup then reads the same pruned list and returns no addresses. So one expiry on a busy host gives one good answer, followed by a gap of at least a second in which answers can be empty.

Concrete values make this clear. Take one matching entry with `expire` = 1,000,000 and a lookup at time 1,000,500. Today that lookup returns the entry, and the list becomes empty. A lookup at 1,000,600 matches nothing, attempts a blocking refresh, finds the key taken by the sleeping background task, and returns an empty list.

An unreachable server makes it worse. The expired addresses are gone after the first lookup, and the pruned list is also written to the database through `updateAddressAction`. Each later lookup then pays for a blocking request that fails. Addresses slightly past their ttl very often still work, so discarding them before a replacement exists is the wrong order. A successful refresh probably replaces the stored list as a whole anyway, so early pruning gains little.

The simplest idea is to delete the pruning and leave the rest alone. That fixes the gap, but every lookup on an expired host would then return `RESULT_ASYNC_REFRESH` and queue another executor task. `pendingRequests` stops two fetches from overlapping, but a queued task that starts after the first one ends would fetch again. With the server down, that becomes an endless series of requests. It would also keep dead addresses forever.

Another option is to make lookups wait for the running refresh. That would avoid empty answers, but it trades them for at least a second of latency when usable addresses are already at hand, and it does nothing for an outage. An age limit on expired entries is also unattractive. A process that starts with day-old stored entries gets an immediate answer from this branch today, and an age limit would turn that into a blocking request.

I therefore bound the behaviour by refresh outcomes. A small `StaleRefreshTracker` keeps a failure count and a next refresh time per key. When all matches are expired, `nextAction` answers `REFRESH`, `WAIT` or `DROP`. `REFRESH` keeps the entries and starts the background refresh. `WAIT` keeps them and leaves the status at `RESULT_CACHE_HIT`, so the caller starts nothing. `DROP` does what the branch does today: it prunes the list, defers the database write and refreshes in the background.

With the same values, the lookup at 1,000,500 gets `REFRESH`, and the next refresh time becomes 1,010,500. The lookup at 1,000,600 gets `WAIT` and returns the same entry without blocking. If the refresh fails at 1,001,800, the failure count becomes 1 and the next attempt is allowed from 1,021,800, which is 20 seconds later. The following failures wait 40, 80 and 160 seconds. After the fifth failure the next lookup gets `DROP`, so a steadily used host keeps its expired addresses for roughly five minutes of outage, provided nothing else triggers refreshes.

The decision and the claim on the time window happen inside one synchronized method, so two simultaneous lookups cannot both receive `REFRESH` for the same window. If a request outlasts its window, a later lookup may queue another task, but `pendingRequests` still turns that task into a no-op. A skipped refresh records nothing, because the outcome is recorded only by the call that owns the pending key.

The outcome is recorded in the `finally` block of `refreshDnUnitAndIpList`, so an exception in the fetch counts as a failure just like a null result. Success means that the merged IP list is non-empty. I do not require a unit set there, because a blank set that arrives with addresses still replaces the expired ones. A failure is counted only if a tracker state already exists, that is, only after a lookup has actually served expired entries. Failures for hosts that were never cached, or whose entries are still fresh, leave no trace.

Explicit refreshes need care, since `HttpDnsCore` calls `refreshHost` and `refreshAddressInfo` directly. Their signatures stay as they are, and neither consults the waiting time, so a requested refresh still runs at once. If it fails while expired entries are being served, it does count towards the five. Several forced failures in quick succession can therefore bring the drop forward, which I accept, because the result is never worse than today's immediate drop. `HttpDnsCore` also reads `getAddressInfo`, and it may now find expired entries there for longer than before.

The tracker key uses the device's current carrier rather than `addressInfo.carrier`, because the latter can be rewritten while a response is parsed, and a failure recorded under the rewritten name would then be lost. Keeping the carrier in the key also means that a switch of network starts with a clean count, and that is exactly when a retry is worth making. The waiting time uses `timeMillis()`, the same clock that the pruning already compares `expire` with. The state lives only in memory, so a restart resets the count.

Tests should pin down that a second lookup right after expiry returns the same entries and queues no second task. They should also check that a successful refresh replaces the expired entries and clears the count, and that a throwing fetch is counted and releases the pending key. Five failures should lead to one last answer with the expired entries, a pruned list and a database write. Two more cases are worth having: a failure without a preceding expired lookup must not count, and an explicit refresh inside the waiting time must still reach the server. The clock will probably need to be controllable for the waiting times.

@@ -6,7 +6,8 @@
  * through refreshHost. A refresh runs refreshDnUnitAndIpList, then fetchDnUnitAndIps, then
  * updateDnUnitSet and mergeIpList, which write the memory caches of domainUnitLogic and
  * dnsIpServiceLogic and the database. pendingRequests lets only one refresh per host and carrier
- * key run at a time.
+ * key run at a time. When every match is expired, staleRefreshTracker decides how long the expired
+ * entries are still served and how often a background refresh is tried for them.
  */
 package com.heytap.httpdns.dns
 
@@ -72,6 +73,10 @@
      * refreshDnUnitAndIpList that another refresh for the key is already running.
      */
     private val pendingRequests = ConcurrentSkipListSet<String>()
+    /**
+     * Refresh progress of the hosts whose cached entries are all expired, keyed by staleKey.
+     */
+    private val staleRefreshTracker = StaleRefreshTracker()
 
 
     /**
@@ -331,7 +336,7 @@
     /**
      * Returns a status (cache hit, refresh now or async refresh), the usable entries, and a
      * deferred action that persists the address info. The caller runs that action only on the
-     * async refresh path.
+     * async refresh path; it does nothing unless expired entries were dropped.
      */
     private fun proceedDnsIpService(dnsIndex: DnsIndex, dnUnitSet: String): Triple<Int, List<IpInfo>, () -> Unit> {
         var resultTuple: Int = RESULT_CACHE_HIT
@@ -419,19 +424,17 @@
                 }
             }
         }
-        // All matches are expired: the expired entries are still returned this time, but they are
-        // removed from the stored list and memory cache, and the status asks for a background
-        // refresh. Writing to the database is deferred to updateAddressAction.
+        // All matches are expired: they are still returned, and they stay cached until a refresh
+        // replaces them or too many refreshes have failed. While a retry has to wait, the status
+        // stays RESULT_CACHE_HIT, so the caller starts no refresh.
         if (result.isNotEmpty() && notExpireIpList.isEmpty()) {
-            resultTuple = RESULT_ASYNC_REFRESH
             logger.d(TAG, "all match ip expire:$ipList")
-            // Compares the raw expire field with the current time rather than using isExpire.
-            val expireIpList = addressInfo.ipList.filter { it.expire < timeMillis() }
-            addressInfo.ipList.removeAll(expireIpList)
-            val key = dnsIpServiceLogic.cacheKey(addressInfo.host, addressInfo.carrier)
-            dnsIpServiceLogic.addressCache.memory().put(key, listOf(addressInfo))
-            updateAddressAction = {
-                databaseHelper.updateAddressInfo(addressInfo)
+            val staleAction = staleRefreshTracker.nextAction(staleKey(addressInfo.host))
+            if (staleAction != StaleAction.WAIT) {
+                resultTuple = RESULT_ASYNC_REFRESH
+            }
+            if (staleAction == StaleAction.DROP) {
+                updateAddressAction = dropExpiredIps(addressInfo)
             }
         }
         if (result.isNotEmpty()) {
@@ -446,6 +449,31 @@
         // An empty list with RESULT_REFRESH_NOW makes lookupDnsIndex refresh synchronously and
         // call this method again.
         return Triple(RESULT_REFRESH_NOW, emptyList(), updateAddressAction)
+    }
+
+
+    /**
+     * Removes the expired entries from the stored list and the memory cache. Writing to the
+     * database is left to the returned action.
+     */
+    private fun dropExpiredIps(addressInfo: AddressInfo): () -> Unit {
+        // Compares the raw expire field with the current time rather than using isExpire.
+        val expireIpList = addressInfo.ipList.filter { it.expire < timeMillis() }
+        addressInfo.ipList.removeAll(expireIpList)
+        val key = dnsIpServiceLogic.cacheKey(addressInfo.host, addressInfo.carrier)
+        dnsIpServiceLogic.addressCache.memory().put(key, listOf(addressInfo))
+        return {
+            databaseHelper.updateAddressInfo(addressInfo)
+        }
+    }
+
+
+    /**
+     * Key for staleRefreshTracker. It uses the carrier of the device, because addressInfo.carrier
+     * can be rewritten while a response is parsed.
+     */
+    private fun staleKey(host: String): String {
+        return dnsIpServiceLogic.cacheKey(host, deviceResource.deviceInfo.carrierName.default())
     }
 
 
@@ -580,13 +608,22 @@
         var result: Pair<String?, List<IpInfo>?>? = null
         val key = dnsIpServiceLogic.cacheKey(addressInfo.host, addressInfo.carrier)
         if (pendingRequests.add(key)) {
+            val staleKey = staleKey(addressInfo.host)
+            var refreshed = false
             try {
                 fetchDnUnitAndIps(addressInfo, sleep, refreshSet)?.let { fetchResult ->
                     val dnUnitSet = updateDnUnitSet(addressInfo, fetchResult.first)
                     val mergedIpList = mergeIpList(key, addressInfo, fetchResult.second)
+                    refreshed = !mergedIpList.isNullOrEmpty()
                     result = dnUnitSet to mergedIpList
                 }
             } finally {
+                // An exception in the fetch counts as a failed refresh too.
+                if (refreshed) {
+                    staleRefreshTracker.onRefreshed(staleKey)
+                } else {
+                    staleRefreshTracker.onRefreshFailed(staleKey)
+                }
                 pendingRequests.remove(key)
             }
         }
@@ -630,8 +667,9 @@
     /**
      * With a cached unit set, cached IPs are used. RESULT_REFRESH_NOW triggers a blocking refresh
      * followed by a second lookup; RESULT_ASYNC_REFRESH returns the expired IPs now and refreshes
-     * in the background after a one-second sleep, persisting the pruned list first. With no cached
-     * unit set, it refreshes synchronously and then looks up.
+     * in the background after a one-second sleep. If the expired IPs were dropped because too many
+     * refreshes failed, the pruned list is persisted first. With no cached unit set, it refreshes
+     * synchronously and then looks up.
      */
     fun lookupDnsIndex(
             dnsIndex: DnsIndex
@@ -649,8 +687,9 @@
                 fromIp = triple.second
             } else if (ipExpire == RESULT_ASYNC_REFRESH) {
                 logger.d(TAG, "ip list async refresh")
-                // updateAddressAction is passed as actionBefore, so the pruned address info is
-                // written on the executor thread right before the refresh.
+                // updateAddressAction is passed as actionBefore, so if expired entries were
+                // dropped, the pruned address info is written on the executor thread right before
+                // the refresh.
                 refreshHost(dnsIndex.host, true, false, false, updateAddressAction)
             }
             dnUnitSet to fromIp
@@ -683,8 +722,74 @@
         return dnsIpServiceLogic.getAddressInfo(host)
     }
 
+    /**
+     * What a lookup does when all of its matching entries are expired. REFRESH and WAIT keep the
+     * entries cached; DROP removes them and refreshes.
+     */
+    private enum class StaleAction { REFRESH, WAIT, DROP }
+
+
+    /**
+     * Counts failed refreshes per key while expired entries are served and spaces the background
+     * retries. A key is tracked from the first lookup that finds only expired entries until a
+     * refresh succeeds or the entries are dropped.
+     */
+    private class StaleRefreshTracker {
+        private class StaleState {
+            var failures = 0
+            var nextRefreshTime = 0L
+        }
+
+        private val states = HashMap<String, StaleState>()
+
+        /**
+         * REFRESH also claims the current waiting time, so lookups that follow get WAIT.
+         */
+        @Synchronized
+        fun nextAction(key: String): StaleAction {
+            val state = states.getOrPut(key) { StaleState() }
+            if (state.failures >= MAX_STALE_REFRESH_FAILURES) {
+                states.remove(key)
+                return StaleAction.DROP
+            }
+            val now = timeMillis()
+            if (now < state.nextRefreshTime) {
+                return StaleAction.WAIT
+            }
+            state.nextRefreshTime = now + retryDelay(state.failures)
+            return StaleAction.REFRESH
+        }
+
+        @Synchronized
+        fun onRefreshed(key: String) {
+            states.remove(key)
+        }
+
+        /**
+         * Ignored for keys that are not tracked, as no expired entries are served for them.
+         */
+        @Synchronized
+        fun onRefreshFailed(key: String) {
+            val state = states[key] ?: return
+            state.failures++
+            state.nextRefreshTime = timeMillis() + retryDelay(state.failures)
+        }
+
+        private fun retryDelay(failures: Int): Long {
+            return STALE_RETRY_BASE_MS shl failures.coerceAtMost(MAX_STALE_REFRESH_FAILURES)
+        }
+    }
+
     companion object {
         private const val TAG = "DnsUnionLogic"
+        /**
+         * Failed refreshes in a row after which expired entries are no longer kept.
+         */
+        private const val MAX_STALE_REFRESH_FAILURES = 5
+        /**
+         * Wait after the first background refresh starts; it doubles with every failure.
+         */
+        private const val STALE_RETRY_BASE_MS = 10 * 1000L
         /**
          * Failure window of 30 minutes: 30 × 60 × 1000 = 1,800,000 ms.
          */
